An order-form line accepts 0 as the text colour of its secondary value and keeps it. That colour is a resource id, and 0 is Android's "no resource" value, so a screen that looks it up fails instead of drawing the row. Treat 0 as "no colour chosen" and use the standard sub-text colour, both when the line is built and when its colour is changed later. Reading the colour back should then give the standard one. Null and every other id must stay exactly as passed, and lines that leave the colour out must look as they do now.

The secondary value's colour is held as an Integer, and the default in the masked constructor shows what sort of number it is: when bit 8 is set, the colour becomes R.color.common_sub_black_color, which is a resource id and not a resolved colour. Nothing checks what arrives otherwise. The full constructor assigns the argument straight to the field, and setSubContentTextColor does the same, so an id of 0 is stored like any real one.

On Android, 0 never names a resource. It is what a failed identifier lookup or an unset attribute returns, so it is an easy value to end up with when a colour is computed and not written as a constant. Looking it up as a colour throws Resources.NotFoundException. That would happen where the row is drawn, some distance from the code that supplied the 0, which makes the cause awkward to trace. How the adapter resolves the colour still has to be checked, but a resource default in the same field makes a resource lookup the probable route.

Two examples show the gap. With mask 640, bit 8 is clear, so a colour of 0 is passed on and stored as 0 today; with the new lines the line ends up holding common_sub_black_color. With mask 648, bit 8 is set and the result is common_sub_black_color both before and after, whatever colour came in. The setter follows the same pattern: setSubContentTextColor(0) leaves 0 in the field now and will leave the default colour there instead.

I want the rule in one small static helper that both assignments go through. The masked constructor delegates to the full one, so it needs no check of its own, and a direct call to the full constructor is covered as well. Correcting the value only when it is read would also work for readers, but the object would go on holding an id that means nothing. Throwing on 0 is the other obvious choice, yet it would turn a cosmetic slip into a crash at construction, and this class already answers a missing colour with a default.

The comparison has to be with 0 exactly, not "0 or less". A negative int can be a proper resource id, because package ids of 0x80 and above set the top bit, and rejecting those would break valid input. Somebody could also pass a resolved opaque colour, which is negative too, but from here I have no safe way to tell the two apart. Such values therefore pass through untouched, as they do at present.

Null needs the same care. The parameter is a boxed Integer and both entry points take null today, so a caller may well use it to mean that no particular colour applies. The helper tests for null before it unboxes, which avoids a NullPointerException, and hands null back as null. Only 0 changes meaning, and the one thing a caller can notice is that reading the colour after supplying 0 gives the default id.

With the fallback needed in two spots, I would give the default a named constant so that an omitted colour and a zero colour cannot drift apart. Some comments also need attention. The class description says the full constructor simply keeps the remaining values, and the note on mask 640 says everything else is kept as passed; neither is quite true for a zero colour any more. No signature changes, so HonorRightsActivity, which builds these lines, and OrderInfoLineAdapter2, which reads content and subContent from them, go on compiling as they are.

A test should pin both ways in. Building a line with colour 0 through the full constructor, and through the masked one with bit 8 clear, should give common_sub_black_color, and so should setting 0 on a line that held another colour. Null, an ordinary id and a negative id should each come back unchanged from the constructor and from the setter. Those last cases matter most, since they would catch someone later widening the check to all non-positive values.

@@ -3,7 +3,9 @@
  * optional right-icon flag and an item type the caller can change. Unlike the scan lines, content
  * and subContent may be null, and setType changes what getItemType reports, so one class can serve
  * several item types. The full constructor passes title, enabled, visible, offset and limit up to
- * OrderInfoLine and keeps the rest here.
+ * OrderInfoLine and keeps the rest here. The text colour is a colour resource id. Id 0 names no
+ * resource, so the constructor and setSubContentTextColor store the default colour in its place;
+ * null and all other ids are stored as given.
  */
 package com.ralsadex.common.bean.orderinfo;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OrderInfoLineSub extends OrderInfoLine {
+
+    // A colour resource id, not a resolved colour. It serves both when the caller leaves the colour
+    // out and when the caller passes id 0.
+    private static final int DEFAULT_SUB_CONTENT_TEXT_COLOR = R.color.common_sub_black_color;
 
     private Boolean showRightIcon;
     private String content;
@@ -24,8 +30,10 @@
         // Defaults by bit: 2 gives empty content, 4 empty subContent and 8 the
         // common_sub_black_color resource. 16 and 32 set enabled and visible to true, 64 turns the
         // right icon off, 128 gives type 17, 256 offset 0 and 512 limit -1. Mask 640 (128|512),
-        // for example, gives type 17 and limit -1 and keeps everything else as passed.
-        this(title, (mask & 2) != 0 ? "" : content, (mask & 4) != 0 ? "" : subContent, (mask & 8) != 0 ? Integer.valueOf(R.color.common_sub_black_color) : subContentTextColor, (mask & 16) != 0 ? true : enabled, (mask & 32) == 0 ? visible : true, (mask & 64) != 0 ? Boolean.FALSE : showRightIcon, (mask & 128) != 0 ? 17 : type, (mask & 256) != 0 ? 0 : offset, (mask & 512) != 0 ? -1 : limit);
+        // for example, gives type 17 and limit -1 and hands everything else on as passed. A colour
+        // of 0 that is handed on this way still ends up as the default colour, because the full
+        // constructor replaces it.
+        this(title, (mask & 2) != 0 ? "" : content, (mask & 4) != 0 ? "" : subContent, (mask & 8) != 0 ? Integer.valueOf(DEFAULT_SUB_CONTENT_TEXT_COLOR) : subContentTextColor, (mask & 16) != 0 ? true : enabled, (mask & 32) == 0 ? visible : true, (mask & 64) != 0 ? Boolean.FALSE : showRightIcon, (mask & 128) != 0 ? 17 : type, (mask & 256) != 0 ? 0 : offset, (mask & 512) != 0 ? -1 : limit);
     }
 
     public final String getContent() {
@@ -75,7 +83,19 @@
     }
 
     public final void setSubContentTextColor(Integer subContentTextColor) {
-        this.subContentTextColor = subContentTextColor;
+        // Same rule as in the constructor: 0 selects the default colour.
+        this.subContentTextColor = usableTextColor(subContentTextColor);
+    }
+
+    // Id 0 is the platform's "no resource" value, and looking it up as a colour throws, so it comes
+    // out of here as the default colour. Null stays null, since callers may pass it on purpose.
+    // Every other id is returned unchanged, negative ones included: package ids of 0x80 and above
+    // make valid resource ids that are negative as an int.
+    private static Integer usableTextColor(Integer textColor) {
+        if (textColor != null && textColor.intValue() == 0) {
+            return Integer.valueOf(DEFAULT_SUB_CONTENT_TEXT_COLOR);
+        }
+        return textColor;
     }
 
     public final void setType(int type) {
@@ -87,7 +107,8 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.content = content;
         this.subContent = subContent;
-        this.subContentTextColor = subContentTextColor;
+        // The masked constructor ends up here too, so this covers a 0 from either constructor.
+        this.subContentTextColor = usableTextColor(subContentTextColor);
         this.showRightIcon = showRightIcon;
         this.type = type;
     }
